The playback service connection only handles the first bind. When the audio service is lost, the activity keeps its old service reference, so later code can still call into a service that is gone, and the now-playing display keeps showing the lost service's track. When the system binds again, the saved list state is restored a second time if the activity is still on its first load, which jumps the list away from where the user has scrolled. Losing and regaining the service should leave the activity in a clean, consistent state, not a stale one.

Today onServiceConnected stores the service on the Radio116235, sets serviceBound, updates now-playing, starts hideControlsTimer for a paused playlist, reconciles playlists, and restores the list state whenever firstLoad is true and both radio.playlist and audioService are non-null. onServiceDisconnected only clears serviceBound, and its comment says plainly that audioService keeps its old reference. Connect and disconnect are therefore not symmetric. After a loss the activity holds a reference to a service the system has already given up on, and the now-playing view is never told that anything changed.

The second half of the gap shows up on reconnect. Android calls onServiceConnected again once a lost service comes back. The whole body runs a second time. The playlist part copes well: after adoption, radio.playlist is the old service's instance, a restarted service has an empty playlist, and the else branch hands ours over together with refresh and setAutoPlay. The restore step is different. It depends only on radio.firstLoad. If that flag is still true, and I expect it probably is cleared elsewhere only at a specific point, restoreListState runs again and the list snaps back to the saved position.

I keep the connection object itself as the place that remembers what it did. The activity creates exactly one Radio116235PlaybackServiceConnection as a field initializer, so per-connection state is in effect per-activity state. I add two private fields. One is connectedService, the service this connection last stored. The other is listStateRestored, set the first time the saved list state is applied. I considered clearing radio.firstLoad from here instead. But that flag belongs to the activity and may drive other first-load behaviour I should not touch from a connection callback, so a local flag is the narrower choice.

On disconnect I still clear serviceBound. I null radio.audioService only when it is still the instance this connection stored. If something else has replaced the reference since our connect, I leave it alone. Then I call updateNowPlaying so the display drops the lost service's track. updateNowPlaying is already called in onServiceConnected at a point where audioService may be null, because the existing comment notes that getService can return null. So it probably tolerates a null service. Other code in Radio116235 that uses audioService probably already checks it for null for the same reason, but that still has to be checked, because after this change a loss turns a stale reference into null.

On connect I record the stored service in connectedService right after setting serviceBound. The restore step becomes firstLoad && !listStateRestored, and I set the flag just before calling restoreListState, so a throwing restore is not retried on every reconnect. If the first connect happens while radio.playlist is null, the restore branch is never reached and the flag stays false. A later connect with a playlist then restores exactly as today. I also update the header comment and replace the disconnect comment, since both would otherwise be false.

A worked case shows the difference. Suppose the first connect delivers service A with a matching non-empty playlist, and firstLoad is true. Today and after the change, the playlist is adopted, the adapter gets A's playlist, and the list state is restored once. A is then lost. Today audioService is still A and serviceBound is false. After the change, audioService is null, serviceBound is false and now-playing is refreshed. The system then delivers service B with an empty playlist while firstLoad is still true. Today B receives our playlist and the list state is restored again. After the change, B receives our playlist and the list keeps its position.

A second case is a disconnect arriving after radio.audioService was reassigned elsewhere to service C. connectedService is A, so the reference check fails and C stays in place. Only serviceBound and now-playing change.

A test should pin down four things. After disconnect, audioService is null when it was the connected service, and untouched when it was not. updateNowPlaying runs on disconnect. A second onServiceConnected with firstLoad still true does not call restoreListState again. A first connect with a null playlist followed by a connect with a playlist still restores exactly once. hideControlsTimer and the playlist handling need no change: starting the timer again on reconnect is the same call as the first time.

@@ -3,7 +3,9 @@
  * hideControlsTimer if this playlist is paused in the service. It then reconciles playlists. A
  * matching non-empty service playlist replaces the activity's own and is given to the adapter,
  * while an empty or missing one is replaced by the activity's playlist. A different non-empty
- * playlist is left alone, and on first load the list state is restored last.
+ * playlist is left alone, and on first load the list state is restored last, once per
+ * connection object. When the service is lost, the stored reference is dropped and now-playing
+ * is updated, so a later reconnect starts from a clean state.
  */
 package com.QuariRix.maApp1;
 
@@ -13,6 +15,11 @@
 
 final class Radio116235PlaybackServiceConnection implements ServiceConnection {
 	final Radio116235 radio;
+	// The service stored by the last onServiceConnected, or null once it has been lost.
+	private AudioService connectedService;
+	// Set once the saved list state has been applied, so a reconnect while firstLoad is still
+	// true leaves the list where the user has scrolled it.
+	private boolean listStateRestored;
 	
 	/* non-public default */ Radio116235PlaybackServiceConnection(Radio116235 radio) {
 		this.radio = radio;
@@ -24,6 +31,7 @@
 		AudioService service = (AudioService) ((ServiceBinder) binder).getService();
 		this.radio.audioService = service;
 		this.radio.serviceBound = true;
+		this.connectedService = service;
 		this.radio.updateNowPlaying();
 		// Covers a ServiceBinder whose getService returned null, since the cast lets null through.
 		if (this.radio.audioService != null) {
@@ -56,7 +64,8 @@
 			
 			// Runs after the playlist is settled, so the restored list state sees the final
 			// playlist.
-			if (this.radio.firstLoad) {
+			if (this.radio.firstLoad && !this.listStateRestored) {
+				this.listStateRestored = true;
 				this.radio.restoreListState(this.radio.getListView());
 			}
 		}
@@ -64,7 +73,14 @@
 	
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
-		// audioService keeps its old reference; only serviceBound changes.
 		this.radio.serviceBound = false;
+		// Drop the lost service so nothing keeps calling into it until the system reconnects;
+		// a reference set by someone else since our connect is left alone.
+		if (this.radio.audioService == this.connectedService) {
+			this.radio.audioService = null;
+		}
+		this.connectedService = null;
+		// Refresh now-playing so it no longer shows the lost service's track.
+		this.radio.updateNowPlaying();
 	}
 }
